The poster handling in the event details screen carries more code than its behaviour needs. The tap-to-resize handler builds, configures and starts the height animation twice, once for each direction, and the two copies differ only in the target height. The image load callback also spells out three empty methods just to reach the one that sets the bitmap. Both are easy to let drift apart the next time the animation or loading changes. The screen should behave exactly as it does today, with the poster code shorter and free of these copies.

Every call to setData does two things with the poster. It asks the image loader for the bitmap, and it installs a click listener that animates the poster's height. The loader callback is an anonymous ImageLoadingListener with four methods. Only onLoadingComplete does anything: it calls imgEventDetails.setImageBitmap with the loaded image. onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty bodies that exist only because the interface requires them. That empty failure method is also the only reason FailReason is imported.

In the click handler, the listener measures the current height and width and defines one AnimatorUpdateListener. It then branches on whether the poster is square. Each branch creates its own ValueAnimator with ofInt, adds that listener, sets Config.IMG_DETAILS_ANIMATE_TIME as the duration and starts it. The branches differ in a single value, the end height: the measured width when height and width differ, or the details_image_height dimension cast to int when they are equal. The other three lines are the same in both branches. A later change to the animation, such as an interpolator or a different duration, would have to be made twice, and a miss would leave one direction animating differently from the other.

For the animation I compute the target height once with a conditional expression. The result is the width when imgHeight != imgWidth, and the dimension otherwise. After that a single ValueAnimator runs from imgHeight to that target. The dimension is still looked up only on the square path, because the conditional evaluates only the branch it takes, so getResources is called exactly as often as it is today. I keep animatorUpdateListener as a named local rather than inlining it into addUpdateListener, because its body is long enough that inlining would make the animator setup harder to read. The comment above the handler still describes the toggle correctly, and a short comment next to the target computation restates the rule where the value is chosen.

For the loader I use the library's SimpleImageLoadingListener, an adapter whose every callback is empty. I override only onLoadingComplete. This drops the three empty bodies and both the FailReason and ImageLoadingListener imports, and adds one import for the adapter. I also considered a private named listener class, but that only moves the boilerplate somewhere else, while the adapter exists in the library for exactly this case. Failed and cancelled loads still do nothing, so the comment saying they keep the previous image stays true. loadImage accepts any ImageLoadingListener, so passing the adapter subclass calls the same overload as before.

Behaviour must not change for either example. Take a poster measured at 1080 wide and 400 tall. Today the first branch animates from 400 to 1080. With the new code, imgHeight != imgWidth holds, so targetHeight is 1080 and the single animator runs from 400 to 1080 over the same duration. Take a poster measured at 1080 by 1080. Today the else branch reads details_image_height and animates from 1080 to that value. The new code takes the second arm of the conditional, reads the same dimension with the same int cast, and animates from 1080 to it.

Some edge cases are unchanged. When the view has not been measured yet, both sides are 0, which counts as square, so the animation goes from 0 to the dimension, just as the else branch does now. If the dimension happens to equal the current height, the animator runs from a value to itself, exactly as before. Nothing in the categories, texts or URL icon handling is involved, and setData still replaces the click listener on every call, so a newer broadcast event still rebinds it.

Nothing outside this file depends on these callbacks. The pager adapter only constructs the fragment, and no public name or argument key changes. The rest of setData, the receiver and the lifecycle methods stay untouched.

A test should pin both directions of the toggle. With a view laid out non-square, a tap should animate toward the measured width. With a square view, a tap should animate toward details_image_height, and the duration should be IMG_DETAILS_ANIMATE_TIME in both cases. On the loading side, a completed load must set the bitmap, and a failed or cancelled load must leave the current drawable in place.

@@ -29,8 +29,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import pl.belberex.Data.Event;
 import pl.belberex.Managers.EventsManager;
@@ -150,18 +149,10 @@
         // The poster URL is built from the CDN base stored in shared preferences. The bitmap is
         // set only on successful completion, so a failed or cancelled load keeps whatever image
         // was shown before.
-        ImageLoader.getInstance().loadImage(Utils.getLink(cdn_url, event.poster), new ImageLoadingListener() {
-            public void onLoadingStarted(String imageUri, View view) {
-            }
-
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            }
-
+        ImageLoader.getInstance().loadImage(Utils.getLink(cdn_url, event.poster), new SimpleImageLoadingListener() {
+            @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 imgEventDetails.setImageBitmap(loadedImage);
-            }
-
-            public void onLoadingCancelled(String imageUri, View view) {
             }
         });
 
@@ -187,18 +178,15 @@
                     }
                 };
 
-                if (imgHeight != imgWidth) {
-                    ValueAnimator anim = ValueAnimator.ofInt(imgHeight, imgWidth);
-                    anim.addUpdateListener(animatorUpdateListener);
-                    anim.setDuration(Config.IMG_DETAILS_ANIMATE_TIME);
-                    anim.start();
-                } else {
-                    int newHeight = (int) getResources().getDimension(R.dimen.details_image_height);
-                    ValueAnimator anim = ValueAnimator.ofInt(imgHeight, newHeight);
-                    anim.addUpdateListener(animatorUpdateListener);
-                    anim.setDuration(Config.IMG_DETAILS_ANIMATE_TIME);
-                    anim.start();
-                }
+                // A non-square poster grows to its width; a square one returns to the dimension.
+                int targetHeight = imgHeight != imgWidth
+                        ? imgWidth
+                        : (int) getResources().getDimension(R.dimen.details_image_height);
+
+                ValueAnimator anim = ValueAnimator.ofInt(imgHeight, targetHeight);
+                anim.addUpdateListener(animatorUpdateListener);
+                anim.setDuration(Config.IMG_DETAILS_ANIMATE_TIME);
+                anim.start();
             }
         });
 
